The account authenticator cannot tell a wrong password from a login server that never answered. When the login request comes back empty, getAuthToken sends the user to the login screen to retype a password that may be fine, and confirmCredentials reports the password as wrong. A wrong token type returns only a message, with no error code, so callers may not see it as a failure. A success that carries no token is passed on as if it were a token. These outcomes should reach AccountManager callers as real errors, and only a rejected or missing password should prompt the user.

Every network path in this authenticator runs through requestOauth, which returns whatever HttpEngine's login gives back. Its own comment says the result may be null and that callers treat null like any code other than 200. Those two cases mean different things. A code other than 200 is the server's verdict on the password. A null result almost certainly means no verdict was reached at all: no connection, a timeout, or a response that could not be parsed. Folding them together is the root of the problem.

In getAuthToken the two cases run into one fallback. The verified flag is false for both null and non-200, so control falls through to the block commented "Reached when there is no stored password, the request returned null, or the code was not 200". That block builds a KEY_INTENT bundle for AuthenticatorActivity. A user whose stored password is perfectly valid, but whose phone has no signal, gets a login screen and is asked to sign in again. They have done nothing wrong, and signing in will fail for the same reason anyway.

confirmCredentials has the same flaw in another form. With a password in the options it computes verified as non-null and code 200, and puts that into KEY_BOOLEAN_RESULT. A null result becomes false, and the inline comment says so on purpose. A caller that asked "is this password right?" is told "no" when the true answer is "could not find out". That is worse than an error, because the caller may act on it, for example by showing a wrong-password message.

There are two smaller gaps along the same lines. For an unknown token type, getAuthToken returns a bundle with only KEY_ERROR_MESSAGE. As I understand the platform, AccountManager turns an authenticator's result into an error for the caller only when it holds a positive KEY_ERROR_CODE and no KEY_INTENT. Without the code, the bundle is passed back as an ordinary result that lacks a token. The other gap is in the success path, which puts oauthData.getToken() straight into KEY_AUTHTOKEN. If the server answers 200 without a token, the caller gets an empty or missing token dressed up as success.

The fix I want keeps the existing flow and splits the outcomes apart. A missing stored password or a non-200 code still leads to the login screen. Those are the cases where the user's input can change the result. A null login result becomes an error bundle with AccountManager.ERROR_CODE_NETWORK_ERROR and a short message. A 200 with a null or empty token becomes ERROR_CODE_INVALID_RESPONSE. An unknown token type keeps its exact message, "invalid authTokenType", and gains ERROR_CODE_BAD_ARGUMENTS. All three constants are public on AccountManager, which the file already imports, so nothing new has to be imported.

To keep the bundles consistent, I add a small private static helper that builds an error bundle from a code and a message. The login-screen intent is currently built four times, in addAccount, confirmCredentials, updateCredentials and getAuthToken. The copies differ only in which of phonenum and authtokenType they carry. Since getAuthToken and confirmCredentials now need that intent as one branch among several, I fold the four copies into one private helper. It takes the response, the phone number and the token type, and puts each extra only when it is non-null. confirmCredentials passes a null token type and so still carries only the phone number. addAccount passes a null phone number. updateCredentials and getAuthToken pass both. The extra keys stay "phonenum" and "authtokenType", which AuthenticatorActivity probably reads.

One small shift is worth naming. addAccount used to put "authtokenType" even when the requested type was null, so the key existed with a null value. With the helper, the key is simply absent in that case. The activity probably reads it with getStringExtra, which returns null either way. If it ever checked hasExtra this would matter, and that still has to be checked, but I expect it does not.

I considered another shape. requestOauth could return some richer status, or throw on a null result and have each caller catch it. That would spread more change through the file than the problem needs, since both callers already hold the OauthData and only need one extra null test before reading the code. The early-return style also already exists in getAuthToken's success branch. Adding a return for the null case right after the request fits the method as it stands, and the definite-assignment rules for the final result variable stay satisfied. Every new return happens before result is assigned, and the fallback remains its single other assignment.

I leave editProperties alone. It throws UnsupportedOperationException, and the framework's transport probably already turns that into an unsupported-operation error for the caller, so it is handled. hasFeatures and getAuthTokenLabel do not touch the login result and stay as they are. The getAuthToken javadoc, the class comment and the requestOauth comment all describe null as being treated like a rejection, so each has to be rewritten to match. The comment in confirmCredentials saying null is reported as false has to go as well.

Take a stored password with HttpEngine returning null. Today getAuthToken returns a bundle whose KEY_INTENT opens AuthenticatorActivity, with "phonenum" set to the account name and "authtokenType" set to "com.hf.pay". Afterwards it returns KEY_ERROR_CODE set to ERROR_CODE_NETWORK_ERROR and KEY_ERROR_MESSAGE set to "login server did not answer", with no intent, so the caller probably sees a network failure it can retry. If the same server answers with a non-200 code, both old and new code return the login intent.

Take confirmCredentials with options holding KEY_PASSWORD and a null login result. Today the result is KEY_BOOLEAN_RESULT false. Afterwards it is the same network-error bundle. With a real answer of code 200 it is still true, and with any other code still false. getAuthToken("other") today gives only the message. Afterwards it gives the same message plus ERROR_CODE_BAD_ARGUMENTS.

A test should pin down each branch of getAuthToken separately. It needs a null password, a null login result, a non-200 code, a 200 with a null token, a 200 with an empty string token, a 200 with a real token, and a foreign token type. Each should be checked for which of KEY_INTENT, KEY_ERROR_CODE and KEY_AUTHTOKEN is present and for the exact messages. For confirmCredentials, the null result should give the error code with no KEY_BOOLEAN_RESULT, and missing options should still give the intent with "phonenum" and no "authtokenType". For addAccount, the intent should carry the token type when one is given. Such tests probably need HttpEngine's login to be stubbed, since it is reached through a singleton.

@@ -1,10 +1,12 @@
 /*
  * Connects the "com.hf.pay" account type to Android's AccountManager. Passwords are checked by a
- * blocking server login, and only a non-null result with code 200 counts as verified. When no
- * password is at hand or the check fails, a method returns a KEY_INTENT bundle. That bundle opens
+ * blocking server login, and only a result with code 200 counts as verified. When no password is
+ * at hand or the server rejects it, a method returns a KEY_INTENT bundle. That bundle opens
  * AuthenticatorActivity with the phone number, the token type and the
- * AccountAuthenticatorResponse, so the user signs in there. Tokens are never cached: each
- * getAuthToken call logs in again with the stored password.
+ * AccountAuthenticatorResponse, so the user signs in there. When the server gives no answer at
+ * all, or answers 200 without a token, the method returns KEY_ERROR_CODE and KEY_ERROR_MESSAGE
+ * instead, so the caller sees a failure rather than a login prompt or a wrong-password verdict.
+ * Tokens are never cached: each getAuthToken call logs in again with the stored password.
  */
 package com.hf.pay.authenticator;
 
@@ -39,25 +41,49 @@
 
     /**
      * Sends the account name as the phone number and returns the server result, which may be null.
-     * Callers treat null like any code other than 200.
+     * Callers treat null as the server not answering and report a network error, not a rejection.
      */
     private OauthData requestOauth(final String phonenum, final String password) {
         return HttpEngine.getInstance().login(phonenum, password);
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // Makes no check here. It only hands back an intent for the system to start, carrying the
-        // requested token type and the response object so the login screen can report its result.
+     * Builds the bundle that sends the user to AuthenticatorActivity. The phone number and token
+     * type are passed only when known, and the response lets the login screen report its result.
+     */
+    private Bundle loginIntentBundle(final AccountAuthenticatorResponse response, final String phonenum, final String authTokenType) {
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra("authtokenType", authTokenType);
+        if (phonenum != null) {
+            intent.putExtra("phonenum", phonenum);
+        }
+        if (authTokenType != null) {
+            intent.putExtra("authtokenType", authTokenType);
+        }
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
+    }
+
+    /**
+     * Builds a failure bundle. AccountManager turns a bundle with a positive KEY_ERROR_CODE and no
+     * KEY_INTENT into an error for the caller.
+     */
+    private static Bundle errorBundle(final int errorCode, final String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
+        // Makes no check here. It only hands back an intent for the system to start, carrying the
+        // requested token type and the response object so the login screen can report its result.
+        return loginIntentBundle(response, null, authTokenType);
     }
 
     /**
@@ -71,16 +97,15 @@
         if (null != options && options.containsKey(AccountManager.KEY_PASSWORD)) {
             final String password = options.getString(AccountManager.KEY_PASSWORD);
             final OauthData oauthData = requestOauth(account.name, password);
-            // A failed request giving null is reported as false, not as an error.
-            final boolean verified = oauthData != null && oauthData.getCode()==200;
+            // A request giving null never reached a verdict, so it is reported as a network
+            // error, not as a wrong password.
+            if (oauthData == null) {
+                return errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, "login server did not answer");
+            }
             result = new Bundle();
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, oauthData.getCode()==200);
         } else {
-            final Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra("phonenum", account.name);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result = loginIntentBundle(response, account.name, null);
         }
         return result;
     }
@@ -123,18 +148,13 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // Always asks the user again and passes the stored account name so the phone field is
         // filled in.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        intent.putExtra("phonenum", account.name);
-        intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
-    }
-
-    /**
-     * Returns the account name, type and a freshly issued token on success. Otherwise it returns
-     * an intent to the login screen, or an error message for a wrong token type.
+        return loginIntentBundle(response, account.name, authTokenType);
+    }
+
+    /**
+     * Returns the account name, type and a freshly issued token on success. A missing or rejected
+     * password gives an intent to the login screen. A wrong token type, a server that does not
+     * answer and a success without a token each give an error code with a message.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
@@ -142,11 +162,10 @@
         // the server for an appropriate AuthToken.
         final Bundle result;
 
-        // Any other token type gets only KEY_ERROR_MESSAGE, with no intent, so the user is not
-        // prompted.
+        // Any other token type gets KEY_ERROR_CODE with its message and no intent, so the caller
+        // sees an error and the user is not prompted.
         if (!authTokenType.equals("com.hf.pay")) {
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            result = errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
         } else {
             final AccountManager am = AccountManager.get(context);
 
@@ -157,27 +176,30 @@
             if (password != null) {
                 final OauthData oauthData = requestOauth(account.name, password);
 
-                boolean verified = oauthData != null && oauthData.getCode()==200;
-
-                if (verified) {
+                // No answer at all says nothing about the password, so the user is not asked to
+                // retype it; the caller gets a network error and may try again later.
+                if (oauthData == null) {
+                    return errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, "login server did not answer");
+                }
+
+                if (oauthData.getCode()==200) {
+                    // The token comes from this login call. A success without one cannot be
+                    // handed on, so it is reported as an invalid response.
+                    final String authToken = oauthData.getToken();
+                    if (authToken == null || authToken.length() == 0) {
+                        return errorBundle(AccountManager.ERROR_CODE_INVALID_RESPONSE, "login server returned no token");
+                    }
                     result = new Bundle();
                     result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                     result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.hf.pay");
-                    // The token comes from this login call. The early return skips the
-                    // login-screen fallback below.
-                    result.putString(AccountManager.KEY_AUTHTOKEN, oauthData.getToken());
+                    result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
                     return result;
                 }
             }
 
-            // Reached when there is no stored password, the request returned null, or the code was
-            // not 200.
-            final Intent intent = new Intent(context, AuthenticatorActivity.class);
-            intent.putExtra("phonenum", account.name);
-            intent.putExtra("authtokenType", authTokenType);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            // Reached when there is no stored password or the server answered with a code other
+            // than 200.
+            result = loginIntentBundle(response, account.name, authTokenType);
         }
         return result;
     }
